Remote search suggestions can freeze the search box. When a text query is typed, the provider sends an autocomplete request and then waits for an answer with no time limit. If the request never reports back, the suggestion query never returns. Every later query also queues behind it, because the lookup is serialized.

The wait should be bounded. After a fixed time without an answer, the user should get the usual single "Search for …" row, just as after a failed request. An answer that arrives after that point must not leak into the results of a later query.

Today getSearchResults subscribes to the autocomplete call and then spins on `while (true)`, sleeping 50 ms until `flag` turns true. Only callOnSuccess and callOnError ever raise it. An interrupt is logged and the loop carries on. If neither callback fires, the method never returns. That happens when the request hangs, or when the observable completes without emitting. The method is synchronized, so one stuck request also blocks every following query on the provider. The framework calls query for each keystroke, so the suggestion list simply stops updating.

The wanted behaviour is a ceiling on that wait. I add a SEARCH_TIMEOUT_MS constant of 5000 ms and compute a deadline from System.currentTimeMillis() before the loop. When the deadline passes without `flag`, the method stores an empty list and treats the request as answered. query already turns an empty list into the single "Search for" row with id 0, so no change is needed there. This matches what callOnError produces, and its comment already describes that fallback.

A timeout alone is not enough, because of the shared state. The callbacks write straight into `responseArrayList` and `flag`. A response that arrives after the timeout would set `flag = true` and swap in its list. The next call to getSearchResults would then see the flag already raised and return the stale results of an older query. So each request gets a number. getSearchResults takes `currentRequest = ++requestId` and clears `flag` before it subscribes. Both lambdas capture that number, and callOnSuccess and callOnError now take it as a first argument. Each callback drops its result when the number is no longer current. On timeout, the waiting thread retires its own request by bumping `requestId` once more, so even a response that comes back before the next query starts is ignored.

The check and the write have to be atomic with respect to that bump. Otherwise a callback could pass the check, lose the race to the timeout, and then overwrite the empty list. I cannot lock on `this`, because getSearchResults holds that monitor for the whole wait and the callbacks would deadlock against it. So a separate `resultLock` object guards `requestId` and the writes to `responseArrayList` and `flag`. The timeout branch re-checks `flag` inside the lock. If a callback got in at the last moment, its result is kept. The polling read of `flag` stays outside the lock, and the existing volatile is enough for that.

I considered cancelling the subscription on timeout instead. That would need the returned Subscription and a new import. It would still leave a window where a callback already running on the io scheduler writes late, so the request number is needed either way. Ignoring late results is simpler and covers both cases. The network call may still finish in the background, and that is harmless. I also leave the interrupt handling as it is, since the deadline now ends the loop regardless.

Take an example. A user types "shoes" and the server never answers. Under the present lines the query call never returns. Under the new lines it returns after about 5000 ms with one row: id 0, text "Search for \"shoes\"". Now a second example. Request 1 times out, which moves `requestId` to 2. The user types "shoe" and `requestId` becomes 3. Then request 1's response arrives. callOnSuccess sees 1 ≠ 3 and returns without touching anything, so the "shoe" lookup gets only its own results. A request that answers normally within the limit behaves exactly as before.

Several comments become false and need mending. The class header should say that the wait ends after SEARCH_TIMEOUT_MS and that retired requests are ignored. The comment on `flag` should say that the timeout raises it too. The javadoc of getSearchResults and of callOnSuccess should describe the timeout and the dropped stale results. The callbacks are private and called only from the two lambdas, so changing their signatures affects nothing outside the class.

A test should stub the autocomplete observable to never emit. It should then assert that query returns within a little over the timeout with the single id-0 row. A second test should emit a response for an old request number after a newer one has started, and check that the newer call's cursor holds only its own rows.

@@ -2,9 +2,10 @@
  * Supplies search suggestions to the Android search framework. An empty query returns stored
  * recent queries, with their icon column swapped for a packaged drawable. A non-empty query sends
  * a remote autocomplete request and blocks the calling thread until a callback on the Rx side
- * stores a result list and raises the shared volatile flag. The results are then laid out as
+ * stores a result list and raises the shared volatile flag, or until SEARCH_TIMEOUT_MS passes, in
+ * which case the request counts as having no results. The results are then laid out as
  * MatrixCursor rows through createRow. getSearchResults is synchronized, so one request at a time
- * owns responseArrayList and flag.
+ * owns responseArrayList and flag; callbacks from a retired request are ignored.
  */
 package co.go.raldevel.search;
 
@@ -53,10 +54,23 @@
     private ArrayList<SearchResponse> responseArrayList = new ArrayList<>();
     private String searchMessage = null;
     /**
-     * Raised by either callback and cleared after the wait. It is volatile so the polling thread
-     * sees the write made on the Rx thread.
+     * Raised by either callback, or by the wait itself when it times out, and cleared after the
+     * wait. It is volatile so the polling thread sees the write made on the Rx thread.
      */
     private volatile boolean flag = false;
+    /**
+     * Longest time getSearchResults waits for a callback before answering with no results.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 5000L;
+    /**
+     * Guards requestId and the writes to responseArrayList and flag between the waiting thread
+     * and the callbacks.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Number of the request whose callbacks may still store results. Older ones are ignored.
+     */
+    private int requestId = 0;
 
     public MySuggestionProvider() {
         setupSuggestions(AUTHORITY, MODE);
@@ -133,20 +147,38 @@
     /**
      * Turns the async request into a blocking call. It subscribes, then sleeps in 50 ms steps
      * until a callback sets flag, resets the flag and returns the stored list. An error runs
-     * callOnError before resuming as an empty stream, so the wait still ends.
+     * callOnError before resuming as an empty stream, so the wait still ends. If no callback
+     * arrives within SEARCH_TIMEOUT_MS the request is retired and an empty list is returned.
      */
     private synchronized ArrayList<SearchResponse> getSearchResults(String query, Uri uri) {
         searchMessage = query;
+        final int currentRequest;
+        synchronized (resultLock) {
+            currentRequest = ++requestId;
+            flag = false;
+        }
         LumosApplication.getRestClient().getLumosService()
                 .getSearchSuggestions("api/v1/inventory/autocomplete/", query)
-                .doOnError(throwable -> callOnError())
+                .doOnError(throwable -> callOnError(currentRequest))
                 .onErrorResumeNext(Observable.empty())
                 .observeOn(Schedulers.io())
-                .doOnNext(response -> callOnSuccess((List<SearchResponse>) response.body()))
+                .doOnNext(response -> callOnSuccess(currentRequest, (List<SearchResponse>) response.body()))
                 .subscribe();
-        // Block until one of the request callbacks sets the flag
+        // Block until one of the request callbacks sets the flag, or the timeout passes
+        final long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
         while (true) {
             if (flag) {
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                synchronized (resultLock) {
+                    if (!flag) {
+                        // Retire this request so a late callback cannot touch a later one.
+                        requestId++;
+                        responseArrayList = new ArrayList<>();
+                        flag = true;
+                    }
+                }
                 break;
             }
             try {
@@ -162,25 +194,34 @@
 
     /**
      * A null body is treated as no results. The body is cast to ArrayList, so it must be one.
-     */
-    private void callOnSuccess(List<SearchResponse> searchResponse) {
-
-
-        if (searchResponse != null) {
-            System.out.println(searchResponse.size() + " results received");
-            responseArrayList = (ArrayList<SearchResponse>) searchResponse;
-            flag = true;
-        } else {
+     * A response for a request that is no longer current is dropped.
+     */
+    private void callOnSuccess(int request, List<SearchResponse> searchResponse) {
+        synchronized (resultLock) {
+            if (request != requestId) {
+                return;
+            }
+            if (searchResponse != null) {
+                System.out.println(searchResponse.size() + " results received");
+                responseArrayList = (ArrayList<SearchResponse>) searchResponse;
+                flag = true;
+            } else {
+                responseArrayList = new ArrayList<>();
+                flag = true;
+            }
+        }
+    }
+
+    /**
+     * An empty list makes query fall back to its single "Search for" row.
+     */
+    private void callOnError(int request) {
+        synchronized (resultLock) {
+            if (request != requestId) {
+                return;
+            }
             responseArrayList = new ArrayList<>();
             flag = true;
         }
     }
-
-    /**
-     * An empty list makes query fall back to its single "Search for" row.
-     */
-    private void callOnError() {
-        responseArrayList = new ArrayList<>();
-        flag = true;
-    }
 }
